The report list always shows all eleven entries, and the hosting screen has no way to leave any of them out. Some setups have no use for entries such as the commission reports, and there is no clean way to hide them. Removing items from the icon and label arrays would break the taps, because each tap opens an activity chosen by row position. I want the host to be able to create the report screen with chosen entries hidden, through a static `newInstance` that takes the target activity classes to hide. Each remaining row must still open its own report. Creating it the existing way must keep showing everything.

Today the fragment keeps two parallel arrays, `Images` and `Name`, each with eleven entries. The adapter reports `Images.length` as its item count and uses the row position to index both arrays. The tap listener then runs a chain of separate `if (position == n)` checks, from 0 through 10. Each check builds an Intent for one activity class and starts it. The position is the only link between an icon, its label and the activity it opens.

That link is why the list cannot be trimmed. Say a host wanted to drop the last two commission entries and removed them from `Images` and `Name`. The count would shrink, but the branches would still be keyed to the old positions. The list only shrinks from the end in that case, so that particular removal would work by luck. Removing anything in the middle would shift every later label onto the branch of its predecessor. For example, hiding "Daily Statement" at index 3 would make the "Load Balance Report" row sit at position 3. Tapping it would open `StatementActivity`. The dispatch depends on order rather than on identity.

The fix is to give each entry its target activity directly, next to its icon and label. I add a third parallel array, `Targets`, that holds the activity classes in the same order as the branches do today. Index 0 is `SearchActivityActivity`, index 2 is `StatementActivity2`, index 3 is `StatementActivity`, and so on up to `CommissionActivity` at index 10. I also add a `visible` list of array indices in display order. The adapter maps a row position to an entry index through `visible`. The entry index then reads all three arrays. Once that is in place, hiding an entry means leaving its index out of `visible`, and every shown row still opens its own activity.

With that mapping, the eleven-branch if-chain collapses into a single Intent built from `Targets[entry]`. This is not a cleanup for its own sake. The chain keyed on raw positions cannot coexist with filtering. Keeping it and translating positions back to indices before the checks would preserve two parallel orderings instead of one. I keep the local name `inte2` and the plain `startActivity` call on the fragment, so the start path is the same as before.

Next is how the host says what to hide. A fragment must be recreatable from its arguments, so the choice goes into a Bundle rather than a constructor parameter. I add a static `newInstance(Class<?>... hiddenTargets)`. It stores the class names of the hidden targets as a string array under a public key, `ARG_HIDDEN_REPORTS`, and calls `setArguments`. `setArguments` and `getArguments` come from the framework Fragment, which `BaseFragment` probably extends, since this class already overrides `onCreate` and `onCreateView` in that style. The key is public so a host that builds its own Bundle can use it too.

I key on activity classes rather than labels or indices. Labels are display text, and one of them carries its own spelling, "Refferal Commission", which nobody should have to repeat exactly. Indices would bring back the order coupling that this change is meant to remove. A class reference is checked by the compiler at the call site, and its `getName()` is a stable string that fits in a Bundle. An entry is hidden when its target's name appears in the argument array.

`onCreate` builds `visible` from the arguments. It reads the string array if there is one and falls back to an empty list otherwise. It clears `visible` and walks `i` from 0 up to `Images.length`. Every index whose `Targets[i].getName()` is not in the hidden list is added in ascending order. `onCreate` runs before `onCreateView`, and `initComponent` sets the adapter in `onCreateView`, so the list is ready before the adapter is first asked for its count. After recreation the framework restores the arguments and `onCreate` rebuilds the same list. Clearing first keeps a second `onCreate` on the same instance from doubling entries.

The no-argument path must not change. `NewHomeActivity` creates the screen with `new ReportFragment()` and passes it to `showTab`. The report test waits until the fragment in `R.id.container` is an instance of `ReportFragment`. With no arguments, `getArguments()` is null, the hidden list is empty, and `visible` holds 0 through 10. The count is still eleven, row positions equal array indices, and each row shows and opens what it does today. Calling `newInstance()` with no classes gives the same result through an empty array.

Here is one example. With no arguments, position 9 binds index 9, which shows "Commission Earning" with `R.drawable.slab` and opens `SlabCommissionActivity`, the same as the current branch for position 9. Now take `newInstance(StatementActivity.class, CommissionActivity.class)`. Indices 3 and 10 are skipped, so `visible` is 0, 1, 2, 4, 5, 6, 7, 8, 9 and the count is nine. Position 3 maps to index 4. It shows "Load Balance Report" with the loadbalance icon and opens `LoadBalanceRequestlistActivity`. The current lines cannot hide anything, and position 3 there always means "Daily Statement" and `StatementActivity`.

The array lengths still need care. The loop is bounded by `Images.length` and reads `Targets[i]`, and binding reads `Name[entry]`. So `Name` and `Targets` must each have at least as many entries as `Images`. That matches today's rule that `Name` must be at least as long as `Images`. A mismatch in `Targets` would now fail when the fragment is created, not when a row is bound, which is an earlier and more obvious failure. Hiding a class that no entry uses changes nothing. Hiding every class leaves an empty list, which the RecyclerView handles with a zero count.

The listener still captures bind-time state, as the present comment says. It now captures `entry` instead of `position`. The list never changes after `onCreate` and the adapter never inserts or moves items, so the bind-time entry stays correct. The listener is still replaced on every bind, so recycled holders pick up the entry of their new row.

Several comments become false and need mending. The file header says the tap handler chooses the target by position and that the arrays and the position branches must share an order. It should now describe three parallel arrays and the hiding through `newInstance`. The `Images` doc mentions "the branch for position i in onBindViewHolder", which no longer exists, so it should point to `Targets[i]`. The bind comment about position 9 holds only when no entry at or before index 9 is hidden and should say so. The tap comment about separate ifs and positions outside 0 to 10 goes away with the chain. The `getItemCount` comment should say the count is the number of visible entries. The `Name` comment's example, index 4 opening `LoadBalanceRequestlistActivity`, stays true.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those three imports are part of this work. The activity imports all stay, because `Targets` now uses every one of them.

A test should check several things. A fragment created with no arguments lists eleven rows, and row 2 still opens `StatementActivity2` while row 3 opens `StatementActivity`. A fragment from `newInstance(StatementActivity.class, CommissionActivity.class)` lists nine rows, with row 3 labelled "Load Balance Report" and opening `LoadBalanceRequestlistActivity`. Neither "Daily Statement" nor "Refferal Commission" appears. The hidden set should also survive recreation of the hosting activity, because it lives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of report entries, each an icon and a label, and opens a matching activity
- * when an entry is tapped. Two parallel arrays supply the icons and labels. The adapter takes its
- * item count from the icon array and uses each row position to index both arrays. The tap handler
- * chooses the target activity by the same position, so the arrays and the position branches must
- * keep the same order.
+ * when an entry is tapped. Three parallel arrays supply the icons, labels and target activities,
+ * so they must keep the same order. The hosting screen may hide entries by passing their target
+ * activities to newInstance; the adapter lists only the remaining entries and maps each row
+ * position back to that entry's index in the arrays.
  */
 package com.mobile.myselfshop.fragmentnew;
 
@@ -33,6 +33,10 @@
 import com.mobile.myselfshop.activitynew.StatementActivity;
 import com.mobile.myselfshop.activitynew.StatementActivity2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportFragment extends BaseFragment {
 
     View view;
@@ -40,8 +44,12 @@
     String TAG  = "ReportFragment";
 
     /**
-     * Row icons; index i pairs with Name[i] and with the branch for position i in
-     * onBindViewHolder.
+     * Argument key holding the class names of the target activities whose entries are hidden.
+     */
+    public static final String ARG_HIDDEN_REPORTS = "hidden_reports";
+
+    /**
+     * Row icons; index i pairs with Name[i] and with Targets[i].
      */
     int[] Images = {R.drawable.searchmobile,R.drawable.rechargereport,R.drawable.statement,R.drawable.dailystatement,R.drawable.loadbalance,
     R.drawable.sendbalance,R.drawable.complain,R.drawable.orderlist,R.drawable.commission,R.drawable.slab,R.drawable.refferal};
@@ -51,11 +59,48 @@
      */
     String[] Name = {"Search Recharge","Recharge Report","Statement","Daily Statement","Load Balance Report","Send Balance Report",
     "Complain List","Order List","My Commission","Commission Earning","Refferal Commission"};
+    /**
+     * Activity opened by each entry, in the same order as Images and Name.
+     */
+    Class<?>[] Targets = {SearchActivityActivity.class, LasttxnActivity.class, StatementActivity2.class,
+    StatementActivity.class, LoadBalanceRequestlistActivity.class, CRDRDetailsActivity.class,
+    ComplainListActivity.class, MyOrderListActivity.class, MyCommissionActivity.class,
+    SlabCommissionActivity.class, CommissionActivity.class};
+    /**
+     * Array indices of the entries shown, in list order; filled in onCreate.
+     */
+    List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the entries that open any of the given activities left out.
+     * Passing no classes shows every entry, as the no-argument constructor does.
+     */
+    public static ReportFragment newInstance(Class<?>... hiddenTargets) {
+        String[] hidden = new String[hiddenTargets.length];
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            hidden[i] = hiddenTargets[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_REPORTS, hidden);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_REPORTS) : null;
+        List<String> hiddenNames = hidden != null ? Arrays.asList(hidden) : new ArrayList<String>();
+        // Rebuilt from the arguments each time, so a recreated fragment hides the same entries.
+        visible.clear();
+        for (int i = 0; i < Images.length; i++) {
+            if (!hiddenNames.contains(Targets[i].getName())) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -98,98 +143,30 @@
         @Override
         public void onBindViewHolder(final MyAdapter2.CreditHolder holder, final int position) {
 
-            // One position indexes both arrays; position 9 shows "Commission Earning" with the
-            // slab icon.
-            holder.text_grid.setText(Name[position]);
-            holder.image_grid.setImageResource(Images[position]);
+            // The position picks an entry, whose index reads all three arrays; with nothing
+            // hidden, position 9 shows "Commission Earning" with the slab icon.
+            final int entry = visible.get(position);
+            holder.text_grid.setText(Name[entry]);
+            holder.image_grid.setImageResource(Images[entry]);
 
             // The listener goes on the row's container and is replaced on every bind, because
-            // holders are recycled; it captures the position from bind time.
+            // holders are recycled; it captures the entry from bind time.
             holder.line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks are separate ifs, but the positions are distinct, so at most one
-                    // fires. Position 2 opens StatementActivity2 and position 3 opens
-                    // StatementActivity.
-                    if (position == 0) {
-                        Intent inte2 = new Intent(getActivity(),
-                                SearchActivityActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 1) {
-                        Intent inte2 = new Intent(getActivity(),
-                                LasttxnActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 2) {
-                        Intent inte2 = new Intent(getActivity(),
-                                StatementActivity2.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 3) {
-                        Intent inte2 = new Intent(getActivity(),
-                                StatementActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 4) {
-                        Intent inte2 = new Intent(getActivity(),
-                                LoadBalanceRequestlistActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 5) {
-                        Intent inte2 = new Intent(getActivity(),
-                                CRDRDetailsActivity.class);
-                        startActivity(inte2);
-
-                    }
-
-                    if (position == 6) {
-                        Intent inte2 = new Intent(getActivity(),
-                                ComplainListActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 7) {
-                        Intent inte2 = new Intent(getActivity(),
-                                MyOrderListActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 8) {
-                        Intent inte2 = new Intent(getActivity(),
-                                MyCommissionActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    if (position == 9) {
-                        Intent inte2 = new Intent(getActivity(),
-                                SlabCommissionActivity.class);
-                        startActivity(inte2);
-
-                    }
-                    // The last row, "Refferal Commission". A position outside 0 to 10 matches no
-                    // branch, so nothing opens.
-                    if (position == 10) {
-                        Intent inte2 = new Intent(getActivity(),
-                                CommissionActivity.class);
-                        startActivity(inte2);
-
-                    }
-
+                    // Each entry opens its own activity from Targets, so hiding entries never
+                    // shifts a tap onto a neighbouring report.
+                    Intent inte2 = new Intent(getActivity(), Targets[entry]);
+                    startActivity(inte2);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from Images, so Name must have at least as many entries for binding
-            // to succeed.
-            return Images.length;
+            // One row per entry that is not hidden; with no arguments that is every entry in
+            // Images, so Name and Targets must have at least as many entries.
+            return visible.size();
         }
 
         /**
